When a login succeeds, the app saves the phone number and password from the input fields as they are when the server replies, not as they were when the request was sent. If the user edits or clears either field while the request is in flight, the stored credentials no longer match the ones the server accepted. The saved account can then hold the wrong name or an empty or wrong password. Anything that later relies on those saved values would break. The saved username and password should always be exactly what was sent and accepted.

Right now `login()` reads the two input fields twice. It reads them once to build the request parameters. It reads them again inside the anonymous `onSuccess` callback, where it calls `setUserName(login_phone.getText().toString())` and `setPassword(login_password.getText().toString())`. The method's own doc comment says this openly: whatever the fields hold when the reply arrives is what gets saved. The callback runs asynchronously, after the network round trip, so the two reads can see different text.

That gap is a real problem. The server checked the credentials it received, and it reports `errorCode == 0` for those. The values written into `MyApplication.userManager` are a second, later snapshot. Nothing ties that snapshot to what was verified. `request.showProgress` shows a progress message, and it is probably a dialog that blocks input. I should not rely on that, though. The callback reads live view state, and the persisted credentials should not depend on how modal a progress indicator happens to be.

Take one example. The user enters phone 13800000000 and password abc123, then taps the login button. Validation passes: neither field is empty and the trimmed length is 6. The request goes out with user_name=13800000000 and password=abc123. Before the reply arrives, the user changes the password field to abc1234, or clears it. Today the server accepts abc123, yet userManager stores abc1234 or an empty string. Any later step that probably reuses the stored password, such as a silent re-login, would then fail. With the fix, the values are read once at the start of `login()` into final locals `userName` and `password`. The same example stores abc123 and 13800000000, the exact pair the server accepted.

I also looked at changing the signature to `login(String, String)` and passing the validated values from `onClick`. `login()` is public, though. Keeping it parameterless avoids touching its contract. Validation and the call to `login()` happen synchronously in the same click handler, so reading the fields at the top of `login()` sees exactly what validation just checked. Disabling the inputs during the request is another option, but it means managing view state on every failure path: `onHttpError`, `onNoNetwork`, `onParseError` and `onHandleError`. Capturing the values is smaller and covers every path.

What is sent must not change. The parameters stay `user_name` and `password`, and they are still sent as typed, without the trim that validation applies. `os` stays "1" and `equipment_code` is still the registration ID. The only difference is that those parameters now come from the captured locals instead of fresh reads. In the normal case, where nobody edits the fields mid-request, the request body is byte-for-byte the same. The comment above `addParam` needs a small wording change so it says the values are those typed when login was called. The doc comment on `login()` currently describes the old behaviour and has to be rewritten.

Both branches after the mobile check still get the same treatment. The username and password are saved before `CommonUtils.isNullOrEmpty(response.mobile)` is tested, so a user sent to `BindingPhoneActivity` also gets the captured values. The error branch saves nothing, as before. The locals are declared final, which makes their capture by the anonymous `RequestListener` explicit. `response` is also captured by the listener, though it is not declared final.

Callers that open this screen, such as the booking confirmation and the mine fragment, only start the activity and are unaffected. Nothing about the screen's layout, validation messages or navigation changes.

A test should start a login with phone 13800000000 and password abc123. It should then change the password field to a different value before delivering a success response with a non-empty mobile. The test asserts that userManager holds 13800000000 and abc123, and that the request parameters carried the same pair. A second case should clear both fields before the reply and check that the stored values are still the original ones, not empty strings.

@@ -153,10 +153,13 @@
     }
 
     /**
-     * Posts the login request and handles the reply. The success path reads the phone and password
-     * fields again, so whatever they hold when the reply arrives is what gets saved.
+     * Posts the login request and handles the reply. The phone and password are read once when the
+     * request is built, so the values saved on success are exactly the ones that were sent, even if
+     * the fields change while the request is in flight.
      */
     public void login() {
+        final String userName = login_phone.getText().toString();
+        final String password = login_password.getText().toString();
         UserInfoResponse response = new UserInfoResponse();
         EncryptedRequest request = new EncryptedRequest(context, response, true, new RequestListener() {
             @Override
@@ -168,8 +171,9 @@
                     MyApplication.userManager.setSignState(response.isSign);
                     MyApplication.userManager.setNewMessage(response.newMessage);
                     MyApplication.userManager.setIntegral(response.integral);
-                    MyApplication.userManager.setUserName(login_phone.getText().toString());
-                    MyApplication.userManager.setPassword(login_password.getText().toString());
+                    // Save the credentials that were actually sent, not whatever the fields hold now.
+                    MyApplication.userManager.setUserName(userName);
+                    MyApplication.userManager.setPassword(password);
                     com.umeng.analytics.MobclickAgent.onProfileSignIn(response.userId);
                     MyApplication.userManager.setSeriesSignDays(response.seriesSignDays);
                     MyApplication.userManager.setHasPayPass(response.hasPayPass);
@@ -228,10 +232,10 @@
         // The same registration ID is sent as equipment_code below.
         Logger.info("log = " + JPushInterface.getRegistrationID(context));
         request.setUrl("http://api.example:8116/sportsmapi/tm_loginService");
-        // user_name and password are sent as typed, without the trim used during validation, and
-        // os is always "1".
-        request.addParam("user_name", login_phone.getText().toString());
-        request.addParam("password", login_password.getText().toString());
+        // user_name and password are sent as typed when login was called, without the trim used
+        // during validation, and os is always "1".
+        request.addParam("user_name", userName);
+        request.addParam("password", password);
         request.addParam("os", "1");
         request.addParam("equipment_code", JPushInterface.getRegistrationID(context));
         request.showProgress("正在登录，请稍后...");
